The route list in the taxi's past orders cannot be narrowed down. The adapter keeps its own list of routes and every count and lookup reads that list. Asking it for a filter hands back the stock one, which filters storage the adapter never shows, so filtering has no visible effect. Drivers with long histories should be able to type a route id, part of a start address, a taxi name or a status and see only the matching rows. Routes added while a filter is active must obey it. Existing reloads must behave as they do now.

Today the adapter passes `objects` to the `ArrayAdapter` constructor but also copies them into its own `routeList`. `getCount`, `getItem`, `getItemId`, `getPosition`, `add`, `addAll`, `clear` and `remove` all work on that copy. `getFilter` is not overridden, so a caller gets the platform's own filter. That filter works on the superclass storage, meaning the list originally passed in. It then asks the adapter to redraw, but the redraw reads `routeList` through `getCount` and `getItem`, so the rows do not change. The adapter has no way to show only some of its routes.

The storage is already split from the superclass, so the filter has to follow that split. I plan to keep two lists. A new `allRoutes` holds every route handed to the adapter. The existing `routeList` becomes the shown subset. `routeList` stays the only list that `getCount`, `getItem`, `getItemId`, `getPosition` and `getView` read, so none of those methods change. Positions keep meaning what is on screen. That matters for the reject and rank buttons, which store the position as a tag and read `routeList.get(position)` when clicked.

Another approach would be to forward everything to the superclass and drop `routeList`. Then the stock filter would work, but it matches on `Route.toString()`. That text is not what the row shows, and the change would touch every override and the click handlers. Overriding `getFilter` with a route-aware filter fits the adapter's existing design and lets me decide which fields count.

For matching I use what a row actually displays: the route id as written in "Utazás azonosító", the start address's `getFullAddress()`, the taxi account's `getName()`, and the translated status from `getStatusTranslated`. I leave out the start date because `formatter` is a `SimpleDateFormat`. Filtering runs on a worker thread and `getView` uses the same formatter on the main thread, and `SimpleDateFormat` is not safe to share. The constraint is trimmed and lower-cased with the default locale. The field texts are lower-cased the same way, so "FŐ UTCA" and "fő utca" match alike. A null or blank constraint means no filter. This is how "clear the filter" works: call `getFilter().filter(null)` or `filter("")`.

Threading is where the design needs care. `Filter.performFiltering` runs on a background thread while `add` and friends run on the main thread. `allRoutes` is therefore guarded by a `filterLock`. The worker takes a snapshot copy under the lock and filters the copy. `publishResults` runs on the main thread, so `routeList` and `currentConstraint` are only touched there.

There is a subtler race. A filter can be computed from a snapshot, then the activity calls `addAll` with fresh routes, and only then are the results published. Publishing the stale list as it stands would lose the new routes. Every mutation therefore bumps a `dataVersion` under the lock. The worker records the version it copied, wrapped in a small `FilteredRoutes` holder that travels in `FilterResults.values`. `publishResults` compares that version with the current one. If they match, it uses the computed list. If not, it re-runs the match over `allRoutes` on the spot, with the newly published constraint.

The mutators have to respect an active filter. `add` and `addAll` always store into `allRoutes`. They append to `routeList` only the routes that pass `currentConstraint`. `clear` empties both lists. `remove` removes the first equal route from each. The filter is kept after `clear`, so a later reload stays narrowed the way the user asked. Mutators still do not notify, and I keep that comment: callers already call `notifyDataSetChanged()` themselves. `publishResults` notifies on its own, with `notifyDataSetInvalidated()` when nothing matches and `notifyDataSetChanged()` otherwise, which mirrors what the stock filter does.

Existing callers must not notice anything. The past-orders activity builds the adapter from a list and later calls `clear()` and then `addAll(...)`. With no filter ever set, `currentConstraint` is null and `matchesConstraint` returns true for every route. So `routeList` receives exactly what it receives now, in the same order, and `allRoutes` is simply a parallel copy. The constructor still copies `objects`, and later changes to the caller's list are still not seen.

Take as an example three routes with ids 142, 420 and 7. Their start addresses are "Fő utca 3", "Váci út 10" and "Fő tér 1". Route 7 has no taxi account and status `WAITING`. Today `getFilter().filter("fő")` runs the stock filter over the superclass list, a redraw happens, and `getCount` still returns 3. Under the new code the constraint normalizes to "fő". Routes 142 and 7 match on their addresses, `routeList` becomes those two, and the list shows two rows at positions 0 and 1. With `filter("42")`, routes 142 and 420 match on their ids and route 7 does not.

Next, suppose the filter "42" is active and the activity calls `clear()` and then `addAll` with a route whose id is 5 and whose fields contain no "42". That route lands in `allRoutes` but not in `routeList`, so `getCount` is 0 after the caller's `notifyDataSetChanged()`. Calling `filter(null)` then publishes with a null constraint and the route appears.

Null fields need care in the matcher. `getView` assumes a non-null start address, but the matcher runs over routes that may never be bound, so it checks `getStartAddress()` and tolerates a null `getFullAddress()`. A missing user account is skipped. A null status makes `getStatusTranslated` return "", which never contains a non-empty constraint. So a route with a null status is matched only by its other fields and does not throw inside the filter.

`getPosition` keeps using `indexOf` on `routeList`, so it now also returns -1 for a route that exists but is filtered out. I update its comment to say so, along with the file header, the constructor comment and the mutator comment, which described a single copy of the routes. `getItemId` still uses the route's own id, which stays stable as rows move in and out under a filter. The two new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. First, without a filter, `clear` plus `addAll` yields the same count and order as before. Second, a constraint matches on id, address, taxi name and translated status, ignores case and surrounding spaces, and a blank constraint restores all routes. Third, `add` under an active filter hides non-matching routes but keeps them for when the filter is cleared. Fourth, a mutation between `performFiltering` and `publishResults` is not lost. Fifth, reject and rank clicks on a filtered list resolve the route shown in that row.

@@ -1,6 +1,9 @@
 /*
- * Backs a route list with its own copy of the routes (`routeList`), which every count, lookup, add
- * and remove override reads or changes in place of the superclass storage. `getView` inflates or
+ * Backs a route list with its own copies of the routes: `allRoutes` holds every route handed to the
+ * adapter and `routeList` holds the ones that pass the current filter. Every count, lookup, add and
+ * remove override reads or changes these in place of the superclass storage, and `getFilter`
+ * narrows the shown rows by route id, start address, taxi name or translated status. `getView`
+ * inflates or
  * reuses a row and caches its views in a `RouteViewHolder` kept as the row's tag. It then fills in
  * the route id, start address and date, taxi name and picture, translated and coloured status, and
  * rank badge and rating. The reject and rank buttons are shown in turn by status, and their clicks
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiRouteListViewAdapter extends ArrayAdapter<Route> {
     private static int LIST_POSITION = 1;
@@ -58,34 +63,71 @@
 
     Route clickedRoute;
 
+    // Every route handed to the adapter, whether or not it passes the current filter. Guarded by
+    // filterLock because filtering reads it on a worker thread.
+    final ArrayList<Route> allRoutes = new ArrayList<>();
+    final Object filterLock = new Object();
+    // Bumped on every change to allRoutes, so a filter result computed from an older snapshot can
+    // be recognised and computed again.
+    int dataVersion = 0;
+    // The normalized text of the published filter, or null when every route is shown. Only read
+    // and written on the main thread.
+    String currentConstraint = null;
+    RouteFilter routeFilter;
+
     /**
      * The superclass gets `objects`, but rows come from a separate copy, so later changes to the
-     * caller's list are not seen. The `Route` objects themselves are shared.
+     * caller's list are not seen. The `Route` objects themselves are shared. No filter is active at
+     * first, so every route is shown.
      */
     public TaxiRouteListViewAdapter(Context context, int resource, List<Route> objects) {
         super(context, resource, objects);
         this.context = context;
         routeList = new ArrayList<>();
+        allRoutes.addAll(objects);
         routeList.addAll(objects);
         formatter = C.getSimplDateFormat("yyyy.MM.dd HH:mm:ss");
     }
 
     /**
      * None of these list overrides calls the superclass, so no change notification is sent.
-     * Callers must call `notifyDataSetChanged()` afterwards for the list to redraw.
+     * Callers must call `notifyDataSetChanged()` afterwards for the list to redraw. While a filter
+     * is active, added routes that do not match it are kept but not shown; the filter itself stays
+     * in place after `clear()`.
      */
     public void add(Route onenRoute) {
-        this.routeList.add(onenRoute);
+        synchronized (filterLock) {
+            this.allRoutes.add(onenRoute);
+            dataVersion++;
+        }
+        if (matchesConstraint(onenRoute, currentConstraint)) {
+            this.routeList.add(onenRoute);
+        }
     }
 
     public void addAll(Collection<? extends Route> routes) {
-        this.routeList.addAll(routes);
+        synchronized (filterLock) {
+            this.allRoutes.addAll(routes);
+            dataVersion++;
+        }
+        for (Route route : routes) {
+            if (matchesConstraint(route, currentConstraint)) {
+                this.routeList.add(route);
+            }
+        }
     }
 
     public void clear() {
+        synchronized (filterLock) {
+            this.allRoutes.clear();
+            dataVersion++;
+        }
         this.routeList.clear();
     }
 
+    /**
+     * Counts only the routes shown under the current filter.
+     */
     @Override
     public int getCount() {
         return this.routeList.size();
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Matches with `Route.equals` and returns -1 when the route is not in the list.
+     * Matches with `Route.equals` and returns -1 when the route is not in the list or is hidden by
+     * the current filter.
      */
     public int getPosition(Route item) {
         return this.routeList.indexOf(item);
@@ -113,7 +156,57 @@
      * Removes only the first equal route, if any.
      */
     public void remove(Route onenRoute) {
+        synchronized (filterLock) {
+            this.allRoutes.remove(onenRoute);
+            dataVersion++;
+        }
         this.routeList.remove(onenRoute);
+    }
+
+    /**
+     * Narrows the shown rows to routes whose id, start address, taxi name or translated status
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Expects a constraint from `normalizeConstraint`; a null constraint matches every route.
+     */
+    private boolean matchesConstraint(Route route, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        if (Long.toString(route.getId()).contains(constraint)) {
+            return true;
+        }
+        if (route.getStartAddress() != null
+                && containsIgnoreCase(route.getStartAddress().getFullAddress(), constraint)) {
+            return true;
+        }
+        if (route.getUserAccount() != null
+                && containsIgnoreCase(route.getUserAccount().getName(), constraint)) {
+            return true;
+        }
+        return containsIgnoreCase(getStatusTranslated(route.getOrderStatus()), constraint);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseConstraint) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseConstraint);
     }
 
     /**
@@ -366,4 +459,66 @@
         LinearLayout routeListLinearLayout;
         BadgeView rankBadgeView;
     }
+
+    /**
+     * A filter result together with the data version of the snapshot it was computed from.
+     */
+    private static class FilteredRoutes {
+        int version;
+        ArrayList<Route> routes;
+    }
+
+    /**
+     * Computes the matching routes on the filter's worker thread from a snapshot of `allRoutes`
+     * and shows them on the main thread. If the routes changed in between, the match is run again
+     * over the current routes so that nothing added meanwhile is lost.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeConstraint(constraint);
+            ArrayList<Route> snapshot;
+            int snapshotVersion;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<>(allRoutes);
+                snapshotVersion = dataVersion;
+            }
+            ArrayList<Route> matching = new ArrayList<>();
+            for (Route route : snapshot) {
+                if (matchesConstraint(route, normalized)) {
+                    matching.add(route);
+                }
+            }
+            FilteredRoutes filtered = new FilteredRoutes();
+            filtered.version = snapshotVersion;
+            filtered.routes = matching;
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = normalizeConstraint(constraint);
+            FilteredRoutes filtered = (FilteredRoutes) results.values;
+            routeList.clear();
+            synchronized (filterLock) {
+                if (filtered != null && filtered.version == dataVersion) {
+                    routeList.addAll(filtered.routes);
+                } else {
+                    for (Route route : allRoutes) {
+                        if (matchesConstraint(route, currentConstraint)) {
+                            routeList.add(route);
+                        }
+                    }
+                }
+            }
+            if (routeList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
